The bean holds two name/code pairs, choose with chooseCode and choose1 with choose1Code, but they can only be changed one field at a time. A caller that updates a name and forgets its code, or the other way round, leaves a pair that no longer matches. There is also no way to ask whether a pair is set, whether a given code sits in either pair, to empty a pair, or to exchange the two. Each screen has to repeat its own null checks. The bean should treat each pair as a unit and answer these questions itself, while everything that works today keeps working.

The bean stores choose, chooseCode, choose1 and choose1Code as four independent private Strings. Each one has its own getter and setter, and each setter does nothing but assign its single field. The constructor comment already warns that chooseCode, choose1 and choose1Code are adjacent Strings whose order is easy to swap without the compiler noticing. The same looseness continues after construction. Nothing ties a name to its code.

A screen that changes the first pair has to call setChoose and setChooseCode back to back. If only one of those calls happens, the bean silently holds a name from one pair and a code from another. The setter names give no hint that they are half of a pair.

Reading the pairs has the same gap. To decide whether the first pair is filled, a caller has to get chooseCode and check it for null and for blank text. To decide whether some code is already held, it has to compare against both chooseCode and choose1Code. That code is the same wherever it appears, and a careless version calls equals on a null code. The bean is the natural place to answer these questions, because it is the only class that knows the four fields form two pairs.

I want the pairs to be units without disturbing anything that exists. The constructor keeps its sixteen positional parameters and their order. The callers build beans from values such as list.get(i).getSchoolCode() and list.get(i).getType(), and those calls must compile and mean what they mean now. All eight existing accessors stay, with their names and behaviour unchanged. The additions sit beside them.

For each pair I add three methods. setChoosePair and setChoose1Pair assign a name and its code in one call. hasChoose and hasChoose1 report whether the pair carries a code. clearChoose and clearChoose1 empty both halves of one pair and leave the other pair alone. The clear methods go through the pair setter, so there is only one place where a pair is written.

I considered letting setChoose or setChooseCode also touch the other half of the pair, for example clearing the code whenever the name changes. I reject that. Callers use those setters today, possibly in either order, and a setter that wipes its sibling would break whichever call comes first. The single-field setters keep their exact behaviour. I only add a javadoc to setChooseCode and setChoose1Code saying that they change one half and pointing to the pair setter.

The next question is what "set" means. I decide it by the code, not by the name. The code is what identifies the entry, while the name is display text. A pair counts as set when its code is non-null and still has characters after trimming. That lives in one private static helper, isSet, so hasChoose, hasChoose1 and the matching method cannot drift apart. The field comment states this rule, so whoever reads the fields sees it without searching for the helper.

Across both pairs I add three more methods. hasChooseCode(String code) returns true when the code equals chooseCode or choose1Code. It returns false straight away for a null or blank argument. Without that early return, a bean whose two pairs both hold null would match nothing anyway, but a blank argument against a blank stored code would count as a match. That is the wrong answer for two unset values. The comparison itself is an exact equals on the argument, so stored codes are not trimmed for matching. Only the "is it set" test trims.

swapChooses exchanges the two pairs. The old first pair is kept in locals, the second pair is written into the first through setChoosePair, and the old first pair is written into the second through setChoose1Pair. Each name travels with its own code, which is the point of the whole change. getChooseCount returns how many of the two pairs are set, so it can only be 0, 1 or 2.

Some edge cases need to be clear. Clearing sets both fields to null rather than to an empty string, so after clearChoose, getChoose and getChooseCode return null, just as they would for a bean built with nulls. hasChoose ignores the name entirely. A bean with choose "A" and chooseCode null reports hasChoose false and is not counted by getChooseCount. swapChooses on two unset pairs simply exchanges nulls. Swapping twice restores the original state, because each step only moves references.

Here is one worked example. Take a bean built with choose "A", chooseCode "01", choose1 null and choose1Code null. Today the only way to ask whether "01" is held is getChooseCode().equals("01") plus a separate check on getChoose1Code(). Calling equals on getChoose1Code() directly would throw, because it returns null. Under the new lines, hasChooseCode("01") is true, hasChooseCode("02") is false, hasChooseCode(null) is false, hasChoose is true, hasChoose1 is false, and getChooseCount is 1. After swapChooses, choose and chooseCode are both null, choose1 is "A", choose1Code is "01", hasChoose is false, hasChoose1 is true, and the count is still 1.

A second example: the same bean receives setChoose("B") alone. Both today and after the change, chooseCode stays "01" while the name becomes "B". The single-field setter keeps its behaviour, and that is intended. setChoosePair("B", "02") instead leaves the pair as "B" with "02" in one call. Also, setChooseCode("  ") makes hasChoose false, because the trimmed code has no characters left.

The comments need small updates so they stay true. The header lists what the accessors do and says each reads or replaces one field directly. That is no longer the whole story, so I add a sentence about the pair methods. The constructor comment gains a sentence saying that, after construction, the pair setters change a name and its code together. The comment on the choose fields explains the pairing and the rule that the code decides whether a pair is set.

A test should pin down several things. hasChoose and hasChoose1 must follow the code and ignore the name. A blank code must count as unset. hasChooseCode must reject null and blank arguments even when both stored codes are null or blank. clearChoose must leave the second pair untouched, and clearChoose1 the first. swapChooses must move each name with its code and restore the original state when applied twice. getChooseCount must give 0, 1 and 2 for the matching states. The existing setters need one check too: setChoose still changes only choose and leaves chooseCode as it was.

@@ -3,7 +3,9 @@
  * Level0Item, plus simProSpeResponse. The single constructor sets all sixteen fields, so unlike
  * Level0Item there is no partial form that leaves fields null by omission; a field is null only if
  * null is passed in. Each accessor reads or replaces one field directly, and list fields hold the
- * caller's list reference.
+ * caller's list reference. The two name/code pairs, choose with chooseCode and choose1 with
+ * choose1Code, can also be handled as units: set together, tested, emptied or exchanged, so a name
+ * never has to be updated apart from its code.
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new1;
 
@@ -19,8 +21,15 @@
     private String proAndCity; //省份 城市
     private String tagString;
     private String planCode;
+    /**
+     * First name/code pair. A pair counts as set when its code is non-null and not blank; the name
+     * alone decides nothing.
+     */
     private String choose;
     private String chooseCode;
+    /**
+     * Second name/code pair, under the same rule as the first.
+     */
     private String choose1;
     private String choose1Code;
     /**
@@ -42,6 +51,7 @@
     /**
      * Parameters are positional: chooseCode, choose1 and choose1Code are adjacent Strings, so a
      * swap compiles unnoticed, whereas the two lists differ in element type and num comes last.
+     * After construction, setChoosePair and setChoose1Pair change a name and its code together.
      */
     public Level0ItemBean(String schoolCode, String admType, String schoolName, String icon, String nature, String type, String proAndCity, String tagString, String planCode, String choose,
                           String chooseCode, String choose1, String choose1Code, List<SimulationResponseBean.ListBean.YearsDataRespsBean> yearsDataResps, List<SimulationResponseBean.ListBean.SimProSpeResponseBean> simProSpeResponse, int num) {
@@ -158,10 +168,38 @@
         return chooseCode;
     }
 
+    /**
+     * Replaces only the code of the first pair and leaves choose as it is; setChoosePair changes
+     * the name and the code together.
+     */
     public void setChooseCode(String chooseCode) {
         this.chooseCode = chooseCode;
     }
 
+    /**
+     * Replaces the first pair in one call, so the name and the code cannot drift apart the way two
+     * separate setter calls allow.
+     */
+    public void setChoosePair(String choose, String chooseCode) {
+        this.choose = choose;
+        this.chooseCode = chooseCode;
+    }
+
+    /**
+     * Returns true when the first pair carries a code; a null or blank code counts as unset,
+     * whatever choose holds.
+     */
+    public boolean hasChoose() {
+        return isSet(chooseCode);
+    }
+
+    /**
+     * Empties the first pair, name and code both, and leaves the second pair untouched.
+     */
+    public void clearChoose() {
+        setChoosePair(null, null);
+    }
+
     public String getChoose1() {
         return choose1;
     }
@@ -174,10 +212,37 @@
         return choose1Code;
     }
 
+    /**
+     * Replaces only the code of the second pair and leaves choose1 as it is; setChoose1Pair
+     * changes the name and the code together.
+     */
     public void setChoose1Code(String choose1Code) {
         this.choose1Code = choose1Code;
     }
 
+    /**
+     * Replaces the second pair in one call, so the name and the code cannot drift apart.
+     */
+    public void setChoose1Pair(String choose1, String choose1Code) {
+        this.choose1 = choose1;
+        this.choose1Code = choose1Code;
+    }
+
+    /**
+     * Returns true when the second pair carries a code; a null or blank code counts as unset,
+     * whatever choose1 holds.
+     */
+    public boolean hasChoose1() {
+        return isSet(choose1Code);
+    }
+
+    /**
+     * Empties the second pair, name and code both, and leaves the first pair untouched.
+     */
+    public void clearChoose1() {
+        setChoose1Pair(null, null);
+    }
+
     public List<SimulationResponseBean.ListBean.YearsDataRespsBean> getYearsDataResps() {
         return yearsDataResps;
     }
@@ -193,4 +258,44 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Returns true when code equals the code of either pair. A null or blank code never matches,
+     * so two unset pairs are not mistaken for a match.
+     */
+    public boolean hasChooseCode(String code) {
+        if (!isSet(code)) {
+            return false;
+        }
+        return code.equals(chooseCode) || code.equals(choose1Code);
+    }
+
+    /**
+     * Exchanges the first and second pairs, each name moving with its own code. Calling it twice
+     * restores the original state.
+     */
+    public void swapChooses() {
+        String oldChoose = choose;
+        String oldChooseCode = chooseCode;
+        setChoosePair(choose1, choose1Code);
+        setChoose1Pair(oldChoose, oldChooseCode);
+    }
+
+    /**
+     * Number of pairs that carry a code: 0, 1 or 2.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        if (hasChoose()) {
+            count++;
+        }
+        if (hasChoose1()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
